The server class loader can load a one-dimensional object array type by name, such as "[Lpkg.C;", but not a deeper one. Asking it for "[[Lpkg.C;" treats the whole descriptor as a plain class name, so the request fails even when pkg.C itself loads without trouble. Object array names with more than one dimension should load just as one-dimensional ones do, whether the element class comes from the parent or is defined locally. If the element class is missing, the failure should concern the element, as for one-dimensional arrays. Primitive array names and plain class names should behave as they do now.

The array support in loadClass hangs on a single test: the name must start with "[L" and end with ";". That is true of "[Lpkg.C;" and false of "[[Lpkg.C;", whose second character is another bracket. The nearby comment admits that only one-dimensional object arrays count as arrays and that other descriptors pass through as plain names. So this is a gap in the recognition step, and everything after it inherits the wrong answer.

Taking "[[Lpkg.C;" through the present lines, isArrayType stays false. The loaded-class check runs without array handling, the parent is asked for the literal descriptor, and then findLocalClass receives the same string. Since its array branch is skipped, nothing strips the descriptor down to pkg.C, and the local search goes looking for a class with brackets in its name. No such class file exists in practice, so the request probably ends as a ClassNotFoundException. For "[Lpkg.C;" the same method strips two leading characters and the trailing semicolon, finds pkg.C and builds the array class from it.

This matters because the classes involved are ones only this loader can supply. The EJB jar loader deploys classes from its jar into this loader, and code that resolves types by name, deserialisation for instance, can quite properly ask for a two-dimensional array of such a class. That the answer depends on the number of brackets is hard to justify when the element class is available either way.

Relaxing the test on its own would not be enough. The strip in findLocalClass is a fixed substring(2, ...), which would turn "[[Lpkg.C;" into "Lpkg.C". Both places that build the array call Array.newInstance with a single length, which always gives one dimension, and both rebuild the cache key with a literal "[L" prefix. A relaxed test alone would therefore search for the wrong element. The depth has to be known wherever the name is stripped, the class is built and the result is cached.

I want to count the leading brackets once in loadClass and hand that number to findLocalClass in place of the boolean. findLocalClass is private, so its signature is free to change. The boolean remains in loadClass for the loaded-class lookup, which only needs to know whether to consult the array cache. One alternative is to peel off one bracket and call loadClass recursively for the component type, but that would repeat the parent lookup at every level and create intermediate cache entries nobody asked for. Counting keeps a single pass and the present lookup order.

With a depth of n, the element name starts at index n + 1. For "[Lpkg.C;" that is 2, exactly as today; for "[[Lpkg.C;" it is 3, which yields pkg.C. Array.newInstance also accepts an array of lengths, so passing n zeros produces an empty array of the right type: C[] for one and C[][] for two. With every length zero, only the empty outermost array is allocated, so depth costs next to nothing.

The cache key needs care. The lookup uses the full descriptor after slashes have been mapped to dots, so the store should use that same string. Keeping the incoming name before it is stripped achieves this without reassembling it, and "[[Lpkg/C;" and "[[Lpkg.C;" end up sharing one entry. For one dimension the key is the same text as the one assembled today. The two build sites, one for an element already loaded or found through the parent and one for an element just defined, can then share a small helper and cannot drift apart.

There is a ceiling to respect. Java arrays have at most 255 dimensions, and Array.newInstance throws IllegalArgumentException beyond that. The branch that handles an already available element does not catch it, so a name with 256 brackets would surface an unexpected unchecked exception from loadClass. I treat such a name as not being an array, which sends it down the plain-name path it takes at present.

Primitive descriptors such as "[I" or "[[I" have no "L" after the brackets, so the count is reported as zero and they also remain plain names. The same goes for a descriptor without the closing semicolon. One visible difference remains for a missing element: the search for "[[Lpkg.C;" now continues with pkg.C, so the failure should be about pkg.C instead of the full descriptor, consistent with the one-dimensional case.

A test should deploy a class the parent cannot see, request "[[Lpkg.C;" before the element has been loaded, and check that the component type of the component type is the class the loader returns for pkg.C. A second request should return the same Class object, as should the slash form. It should also cover three dimensions, an element supplied by the parent, the unchanged one-dimensional result, and a 256-bracket name that still fails as class not found.

@@ -85,22 +85,22 @@
 		if (name.indexOf('/') != -1) {
 			name = name.replace('/', '.');
 		}
-		boolean isArrayType = false;
-		// Only one-dimensional object arrays "[Lpkg.C;" are treated as arrays. Other descriptors
-		// pass through as plain names.
-		if (name.startsWith("[L") && name.endsWith(";")) {
-			isArrayType = true;
+		// Object arrays of any depth, e.g. "[Lpkg.C;" or "[[Lpkg.C;", are treated as arrays.
+		// Other descriptors pass through as plain names.
+		int dimensions = countArrayDimensions(name);
+		boolean isArrayType = dimensions > 0;
+		if (isArrayType) {
 			debug(new StringBuffer().append("Loading array type for ").append(name).toString());
 		}
-		// Arrays are looked up in arrayClassCache under the full "[L...;" name before the JVM's
-		// own record.
+		// Arrays are looked up in arrayClassCache under the full "[L...;" or "[[L...;" name
+		// before the JVM's own record.
 		if ((clazz = this.findLoadedClass(name, isArrayType)) != null) {
 			return clazz;
 		}
 		if ((clazz = this.findFromParent(name)) != null) {
 			return clazz;
 		}
-		return this.findLocalClass(name, isArrayType, resolve);
+		return this.findLocalClass(name, dimensions, resolve);
 	}
 
     public URL getResource(String name) {
@@ -329,18 +329,18 @@
      * Defines a class from the classpath or deployed archives, passing its
      * bytes through the pre-processor if one is set.
      */
-	private synchronized Class findLocalClass(String name, boolean isArrayType, boolean resolve) throws ClassNotFoundException {
-		if (isArrayType) {
-			// "[Lpkg.C;" becomes "pkg.C" by stripping "[L" and ";".
-			name = name.substring(2, name.length() - 1);
+	private synchronized Class findLocalClass(String name, int dimensions, boolean resolve) throws ClassNotFoundException {
+		String arrayName = name;
+		if (dimensions > 0) {
+			// "[Lpkg.C;" and "[[Lpkg.C;" both become "pkg.C" by stripping every "[", the "L"
+			// and ";".
+			name = name.substring(dimensions + 1, name.length() - 1);
 			Class element = findLoadedClass(name, false);
 			if (element == null) {
 				element = findFromParent(name);
 			}
 			if (element != null) {
-				Class arrayClass = Array.newInstance(element, 0).getClass();
-				this.arrayClassCache.put(new StringBuffer().append("[L").append(name).append(";").toString(), arrayClass);
-				return arrayClass;
+				return createArrayClass(arrayName, element, dimensions);
 			}
 		}
 		verbose(new StringBuffer().append("Loading ").append(name).append("...").toString());
@@ -383,11 +383,9 @@
 				super.resolveClass(cl);
 			}
 
-			if (isArrayType) {
-				// Replaces cl by the one-dimensional array class of the element type, cached under
-				// "[Lname;".
-				cl = Array.newInstance(cl, 0).getClass();
-				this.arrayClassCache.put(new StringBuffer().append("[L").append(name).append(";").toString(), cl);
+			if (dimensions > 0) {
+				// Replaces cl by the requested array class of the element type.
+				cl = createArrayClass(arrayName, cl, dimensions);
 			}
 
 			verbose(new StringBuffer().append("Loaded ").append(name).append(" from ").append(classSource).toString());
@@ -412,6 +410,33 @@
      */
     public ClassPreProcessor getPreProcessor() {
         return this.preProcessor;
+    }
+
+    /**
+     * Returns the number of dimensions of an object array type name, e.g. 2
+     * for "[[Lpkg.C;". Returns 0 for any other name.
+     */
+    private static int countArrayDimensions(String name) {
+        int dimensions = 0;
+        while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        // Java arrays have at most 255 dimensions; a deeper name can not be an array type.
+        if (dimensions > 0 && dimensions <= 255 && name.startsWith("L", dimensions) && name.endsWith(";")) {
+            return dimensions;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the array class with the given element type and number of
+     * dimensions, and caches it under its full array type name.
+     */
+    private Class createArrayClass(String arrayName, Class element, int dimensions) {
+        // All lengths are zero, so only an empty outermost array is allocated.
+        Class arrayClass = Array.newInstance(element, new int[dimensions]).getClass();
+        this.arrayClassCache.put(arrayName, arrayClass);
+        return arrayClass;
     }
 
     private static String fileNameToClassName(String fileName) {
